Tapping the app icon or title snaps the header between its collapsed and expanded heights in a single frame, so the tab row pops in and out abruptly. Add an option to animate that toggle over a configurable duration. The default must stay an instant switch, and other height changes such as collapse and refreshLayout should still apply immediately and win over any running animation.

Today `Toggle.apply` calls `setHeight` directly. `setHeight` sets `expanded` from a comparison with `expandedHeight`, shows or hides `tabRow`, writes the new height into the existing layout params and calls `requestLayout`, so the change lands in one layout pass. A toggle is the one user-driven height change, and it is the natural place for a smooth transition. `collapse` and `refreshLayout` are called from navigation and profile code and should not animate.

I'll put the option on `Toggle` itself as a `durationMillis` field with a default of 0, and have `apply` pass it to a new private `animateHeight`. If the duration is zero or less, `animateHeight` just calls `setHeight`, so nothing changes for existing callers. The click handler still calls `header.toggle.apply(header.collapsedHeight, header.expandedHeight)` exactly as before. I could make `setHeight` itself animate, but then `refreshLayout` and `collapse` would animate too, and code that reads the height right after `refreshLayout` would see a value in mid-flight. Keeping `setHeight` instant and layering the animation on top avoids that.

During an animation I set `expanded` straight away from the target, using the same rule as `setHeight`. A second tap while the header is moving then reverses it, because `apply` reads `expanded`. I make `tabRow` visible for the whole run, since the RelativeLayout clips it as the height shrinks or grows. A `ValueAnimator.ofInt` runs from the current layout height to the target. On each update it writes the height into the layout params and requests layout. When the animation ends it calls `setHeight(target)`, which sets the final visibility and the flag. `setHeight` first stops any running animator, and so does a new `animateHeight`. Stopping means removing the listeners and then cancelling, so the cancelled animation's end callback never fires `setHeight` with a stale target. That lets a `collapse()` or `refreshLayout()` during an animation take over cleanly.

As an example I take the numbers from the constructor comment: collapsed 106 px, expanded 208 px, and a profile loaded. With `durationMillis` at 0, a tap on the expanded header calls `setHeight(106)`, and the header jumps to 106 with the tab row gone, as it does today. With `durationMillis` at 200, the same tap sets `expanded` to false at once, the height eases from 208 to 106 over 200 ms, and the tab row goes GONE only at the end. Tapping again when the header is at about 150 px starts a new animation from 150 up to 208. If there is no profile, a tap on a collapsed header still does nothing.

A test should check that the default duration leaves the toggle instant. It should also check that the final height, `expanded` and the tab-row visibility after an animated toggle match what `setHeight` gives for the same target. Finally, it should check that calling `collapse()` mid-animation leaves the header at `collapsedHeight`, with no later overwrite from the cancelled animator. The three animator imports are the only other change needed.

@@ -8,6 +8,9 @@
  */
 package ui.clicks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,15 +62,18 @@
 
     /**
      * Flips the header: when expanded it goes to the collapsed height, and when collapsed it
-     * expands only if a profile is loaded. setHeight derives the flag by comparing the height with
+     * expands only if a profile is loaded. The flag is derived by comparing the target height with
      * the field expandedHeight, not with this method's argument.
      */
     public final class Toggle {
+        /** Length of the height animation in milliseconds; zero or less switches at once. */
+        public long durationMillis = 0;
+
         public void apply(int collapsedHeight, int expandedHeight) {
             if (expanded) {
-                setHeight(collapsedHeight);
+                animateHeight(collapsedHeight, durationMillis);
             } else if (profile != null) {
-                setHeight(expandedHeight);
+                animateHeight(expandedHeight, durationMillis);
             }
         }
     }
@@ -143,7 +149,49 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, expandedHeight));
     }
 
+    private ValueAnimator heightAnimator;
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // Listeners go first so the cancelled animation doesn't apply its old target.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private void animateHeight(final int height, long durationMillis) {
+        if (durationMillis <= 0) {
+            setHeight(height);
+            return;
+        }
+        stopHeightAnimation();
+        // The flag flips at once so another toggle during the animation reverses it; the tab row
+        // stays visible while the header clips it, and setHeight settles it at the end.
+        expanded = height == expandedHeight;
+        tabRow.setVisibility(View.VISIBLE);
+        heightAnimator = ValueAnimator.ofInt(getLayoutParams().height, height);
+        heightAnimator.setDuration(durationMillis);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                setHeight(height);
+            }
+        });
+        heightAnimator.start();
+    }
+
     private void setHeight(int height) {
+        // A direct height change wins over a running toggle animation.
+        stopHeightAnimation();
         // The flag is derived from the height, so any height other than expandedHeight counts as
         // collapsed and hides the tab row.
         expanded = height == expandedHeight;
